The colour swatch grid depends on the context it is given being an Activity. The screen width is read by casting that context to Activity. When the cast fails, for example with an application context, the failure is only printed. The cards then keep their layout size instead of an eighth of the screen width, and the gradient factory receives empty display metrics. Cells should always be sized from the real screen width, and their gradients should span one card, whatever kind of context the adapter receives.

At the top of onBindViewHolder, the adapter creates an empty DisplayMetrics and fills it inside a try block. It casts context to Activity, asks the window manager's default display for its metrics, and sets the card's layout width and height to metrics.widthPixels / 8. After that, the same metrics object goes to a new ColorPairShaderFactory together with the position, so the gradient spans exactly one card.

The weak point is the cast. The only thing known about context is that it is a Context, and CollageImageActivity builds the adapter with something it calls appContext. That is probably an application context rather than the activity itself. Even when it is an activity, a themed ContextWrapper around it would fail the cast just as well. In either case a ClassCastException is thrown before getMetrics runs and before either layout parameter is set. The catch block prints the stack trace and binding carries on.

What follows is quietly wrong, not a crash. The card keeps whatever size the cell layout gives it, so the grid does not follow the "eighth of the screen width" rule that the class comment promises. The DisplayMetrics handed to the shader factory is still freshly constructed, so widthPixels is 0. The factory probably derives its gradient length from those metrics, so the gradient no longer spans one card and may collapse entirely. The same thing happens on every bind, so every cell in the grid is affected.

Take a concrete case: a phone whose screen is 1080 pixels wide, with an application context passed in. Today the cast throws, the card's width and height stay at the inflated values, and the factory sees widthPixels 0. After the fix, the adapter falls back to the context's resources. These report a width of 1080, so each card becomes 1080 / 8 = 135 pixels square and the factory sees the same 1080. With a real Activity as context on that phone, both the old and new code take the window path and produce 135-pixel cards. Nothing changes for a caller that already works.

I want one place that always produces usable metrics, so I am adding a private resolveMetrics method. It first looks for an activity behind the context with a small findActivity helper. That helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Because Activity is itself a ContextWrapper, a plain activity is returned on the first step, and a wrapped one is found further down. When an activity turns up, its window's default display fills a fresh DisplayMetrics just as before. That result is used only if its widthPixels is positive. Otherwise, or if there is no activity, the method copies context.getResources().getDisplayMetrics() into a new object with setTo and returns the copy.

I copy rather than return the resources' own metrics because that object is shared across the application. The factory receives it and may keep it, so handing over a private copy means nothing downstream can alter the process-wide metrics by accident. I keep the window path first, not just using resources everywhere, because the window's display metrics are what the code measures today. Preferring them keeps the current sizing for activity contexts exactly as it is.

I also considered simply replacing the cast with a check for whether context is an Activity and leaving the metrics empty otherwise. That only swaps an exception for the same empty result, so the cards still would not be resized. Changing the constructor to demand an Activity would break the existing call in CollageImageActivity and push the problem onto callers. I do not want that, because an application context is a reasonable thing to pass to an adapter.

In the bind itself, metrics now comes from resolveMetrics before the try block. The try block reads the layout parameters once and sets width and height to the same computed cellSize. I name the divisor CELLS_PER_ROW so that the sizing and any later reader agree on the eighth the class comment describes. The try and catch stay around the layout-parameter work, matching the file's habit of printing and continuing if a view is missing. The factory line still receives the very same metrics instance the card was sized from, so the comment above it remains true.

I am documenting the context field to say that it need not be an Activity. Anyone later tempted to put the cast back should see that an application context is expected and handled. The import list gains android.content.ContextWrapper for the chain walk. android.app.Activity stays, since the window path still uses it.

Edge cases: a ContextWrapper whose base is null ends the loop, because null is not an instance of ContextWrapper, and the resources path is used. In an unusual state where the window reports a width of 0, the method also falls back to resources rather than sizing cards to 0. Resource metrics can differ from window metrics in multi-window mode, but they are still the display's real width, which is far better than the zero used today. The click listener and the position handling are untouched, because this problem is only about measuring.

A test should bind a holder with an application context and a known display width. It should then assert that the card's layout width and height equal that width divided by eight, and that the metrics handed to the factory carry a positive widthPixels. A second case should bind with an Activity and confirm the same card size as before. A third should wrap the activity in a ContextWrapper and confirm the window path is still taken.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.DisplayMetrics;
@@ -28,11 +29,18 @@
 import photography.hdphotogallery.albummaker.R;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+  /** Number of cells that share the screen width; each card is this fraction of it. */
+  private static final int CELLS_PER_ROW = 8;
+
   /**
    * Palette entries by position; getItemCount reports its size, and the shader factory and click
    * listener both index it.
    */
   public List<ColorPalette> colors;
+  /**
+   * Used for inflating and for reading display metrics. It need not be an Activity: when no
+   * activity stands behind it, the screen is measured through its resources instead.
+   */
   public Context context;
   /**
    * ColorClickListener casts this to CollageImageActivity, so the listener passed in must be that
@@ -44,11 +52,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ColorViewHolder holder = (ColorViewHolder) viewHolder;
-    DisplayMetrics metrics = new DisplayMetrics();
+    DisplayMetrics metrics = resolveMetrics();
     try {
-      ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      holder.card.getLayoutParams().width = metrics.widthPixels / 8;
-      holder.card.getLayoutParams().height = metrics.widthPixels / 8;
+      int cellSize = metrics.widthPixels / CELLS_PER_ROW;
+      ViewGroup.LayoutParams params = holder.card.getLayoutParams();
+      params.width = cellSize;
+      params.height = cellSize;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -81,6 +90,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the metrics of the display the cells are drawn on. The window metrics of the hosting
+   * activity are preferred; when the context does not lead to an activity (an application
+   * context, for example) the resource metrics are used, so the width is never left at zero.
+   */
+  private DisplayMetrics resolveMetrics() {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      try {
+        DisplayMetrics windowMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
+        if (windowMetrics.widthPixels > 0) {
+          return windowMetrics;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    metrics.setTo(context.getResources().getDisplayMetrics());
+    return metrics;
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   @Override public int getItemCount() {
     return colors.size();
   }
